Rounded corners are cut on the bitmap at whatever size it arrives, and the requested output size is ignored. When the view then crops or scales that bitmap, the corners shrink, grow or vanish past its edges, so a radius given in dp is not the radius on screen. Callers should be able to ask that the image is first center-cropped to the requested size, or fitted inside it with its aspect ratio kept, and only then rounded. Results for the different choices must not be mixed up in the caches. Callers that ask for nothing must get exactly today's output.

The cause sits at the top of `transform`. `width` and `height` are read straight from `toTransform`, the output bitmap is taken from the pool at that size, and the rectangle for the rounded path has the same size. `outWidth` and `outHeight` are accepted but play no part, and the KDoc even marks both as unused. The radii are therefore cut into the source bitmap's pixel grid, whatever size the request asked for.

That is only right when the view shows the bitmap one to one. Take a bitmap that arrives as 800 by 400 for a request of 400 by 400, with a converted radius of 32 pixels. Today the output is 800 by 400 with its corners at the far left and right. A view that center-crops this shows the middle 400 pixels and loses 200 on each side, so all four rounded corners fall outside the visible area and the image looks square.

The opposite case is a bitmap that arrives as 100 by 100 for the same request. Today the output stays 100 by 100 with a radius of 32 pixels, and a view that fills 400 by 400 enlarges it four times, so the corner appears as 128 pixels. The dp value in the constructor is converted carefully and then distorted by a later step that this class could have taken over.

I want the scaling to happen before the rounding, inside this transformation, but I can't simply switch it on for everybody. `BindingAdapters.kt` already constructs this class, and some screens probably look right with the present behaviour. So the choice becomes a last constructor parameter, `scaling`, with a default of `Scaling.SOURCE`. Existing Kotlin calls still compile, whether they pass the radii by position or by name, and they keep the present sizing.

The other two values are `CENTER_CROP` and `FIT_CENTER`, since those are the two natural ways to bring an image to a requested box without distorting it. An enum suits this better than a boolean, because a boolean could express only one of them and would read poorly at the call site. I make it nested, because it has no meaning outside this transformation.

One alternative is to leave this class alone and have callers chain Glide's own center-crop transformation in front of it. That works, but every caller has to remember it, and it creates an intermediate bitmap that is thrown away at once. The present code already paints through a `BitmapShader`, so a local matrix on that shader can scale and position the source while the rounded path is being filled. One output bitmap and one draw call are then enough.

The calculation has three small parts. `scaleFactor` takes the width ratio and the height ratio and returns the larger for `CENTER_CROP`, the smaller for `FIT_CENTER` and 1 for `SOURCE`. `outputSize` returns the source size, the requested size or the scaled size, depending on the mode. `centeringMatrix` applies the factor and shifts the scaled image by half of the difference between it and the output.

For the 800 by 400 bitmap the ratios are 0.5 and 1.0. With `CENTER_CROP` the factor is 1.0, the output is 400 by 400 and the shift is minus 200 horizontally and 0 vertically, so the visible middle part itself gets the 32 pixel corners. With `FIT_CENTER` the factor is 0.5 and the output is 400 by 200, rounded on the real edges of the picture. The 100 by 100 bitmap gets a factor of 4 in both modes and comes out as 400 by 400, again with a 32 pixel radius.

`FIT_CENTER` has to round the scaled size to whole pixels, and I use the same add-a-half-and-truncate idiom as the dp conversion. An extreme shape needs care here: a 1000 by 1 bitmap fitted into 100 by 100 has a scaled height of 0.1, which becomes 0, and a bitmap can't have height 0. The result is therefore kept at 1 or more. Where rounding leaves the output a fraction of a pixel larger than the scaled image, the existing `CLAMP` tile mode repeats the border pixels, so no transparent seam appears.

Scaled drawing also needs bilinear filtering, or enlarged images turn blocky on platform versions where `Paint` does not enable it by default. I set `isFilterBitmap` and the shader matrix only when the mode is not `SOURCE`. The default mode then draws with the same paint settings as today, which is easier to defend than arguing that an identity matrix and filtering change nothing.

Caching matters as much as the drawing. Two transformations with equal radii but different modes produce different pixels, so `equals` has to compare `scaling`, and `updateDiskCacheKey` has to write it to the digest. For `SOURCE` I write nothing beyond the present `keyBytes`, so entries already on disk remain valid. `hashCode` adds the enum's ordinal, which is 0 for `SOURCE` and so leaves the current value alone. The requested width and height don't need to go into this key, because Glide's own cache keys already carry them.

Two assumptions deserve a check. As far as I know, Glide replaces an original-size request with the bitmap's own dimensions before it calls this method, so `outWidth` and `outHeight` should always be positive here; that is worth confirming against the Glide version in use. The radius is also exact on screen only if the view doesn't scale the result again, so a caller should pick the mode that matches the view's scale type. The KDoc for the parameter says so.

Tests should pin the output sizes first: 800 by 400 for the default mode, 400 by 400 for `CENTER_CROP` and 400 by 200 for `FIT_CENTER`, all from the first example. The 1000 by 1 bitmap should give 100 by 1 when it is fitted into 100 by 100. A further test should check that instances with equal radii and different modes are unequal and feed different bytes to the digest, while an instance built without the new argument feeds the same bytes as today. A pixel check that the corner of a center-cropped result is transparent and its centre opaque would cover the drawing itself.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -25,6 +26,8 @@
  * @param leftBottom Radius in density-independent pixels for the bottom-left corner
  * @param rightTop Radius in density-independent pixels for the top-right corner
  * @param rightBottom Radius in density-independent pixels for the bottom-right corner
+ * @param scaling How the bitmap is sized before its corners are rounded. The radii apply to the transformed
+ * bitmap, so they keep their size on screen only if the view does not scale that bitmap again
  */
 class RoundedCornersTransformation(
     context: Context,
@@ -32,6 +35,7 @@
     leftBottom: Float = 0.0f,
     rightTop: Float = 0.0f,
     rightBottom: Float = 0.0f,
+    private val scaling: Scaling = Scaling.SOURCE,
 ) : BaseTransformation() {
     private val key: String = Base64Decryptor.decodeString(byteArrayOf(), 11) + leftTop + rightTop + leftBottom + rightBottom
 
@@ -50,16 +54,34 @@
     private val keyBytes: ByteArray = key.toByteArray(EncodingConstants.CHARSET)
 
     /**
+     * Ways to size the bitmap before its corners are rounded.
+     */
+    enum class Scaling {
+        /** Keeps the dimensions of the source bitmap and ignores the requested size */
+        SOURCE,
+
+        /** Fills the requested size, keeps the aspect ratio and crops what sticks out evenly on both sides */
+        CENTER_CROP,
+
+        /** Fits the whole bitmap inside the requested size and keeps the aspect ratio, without padding */
+        FIT_CENTER,
+    }
+
+    /**
      * Compares this transformation with another object for equality.
      *
-     * Two transformations are considered equal if they have the same corner radii values.
+     * Two transformations are considered equal if they have the same corner radii values and the same scaling.
      *
      * @param other The object to compare with
      * @return true if the objects are equal, false otherwise
      */
     override fun equals(other: Any?): Boolean {
         return if (other is RoundedCornersTransformation) {
-            leftTop == other.leftTop && rightTop == other.rightTop && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+            leftTop == other.leftTop &&
+                rightTop == other.rightTop &&
+                leftBottom == other.leftBottom &&
+                rightBottom == other.rightBottom &&
+                scaling == other.scaling
         } else {
             false
         }
@@ -68,12 +90,13 @@
     /**
      * Generates a hash code for this transformation.
      *
-     * The hash is calculated from the key's hash code combined with the hash codes of all corner radii values.
+     * The hash is calculated from the key's hash code combined with the hash codes of all corner radii values
+     * and the ordinal of the scaling.
      *
      * @return Hash code value for this transformation
      */
     override fun hashCode(): Int =
-        key.hashCode() + leftTop.hashCode() + rightTop.hashCode() + leftBottom.hashCode() + rightBottom.hashCode()
+        key.hashCode() + leftTop.hashCode() + rightTop.hashCode() + leftBottom.hashCode() + rightBottom.hashCode() + scaling.ordinal
 
     /**
      * Converts density-independent pixels (dp) to physical pixels (px).
@@ -91,19 +114,55 @@
      */
     override fun updateDiskCacheKey(digest: MessageDigest) {
         digest.update(keyBytes)
-    }
+        // SOURCE adds nothing, so that entries cached without a scaling stay valid
+        if (scaling != Scaling.SOURCE) {
+            digest.update(scaling.name.toByteArray(EncodingConstants.CHARSET))
+        }
+    }
+
+    /**
+     * Calculates the factor by which the source bitmap is scaled.
+     */
+    private fun scaleFactor(source: Bitmap, outWidth: Int, outHeight: Int): Float {
+        val widthRatio = outWidth / source.width.toFloat()
+        val heightRatio = outHeight / source.height.toFloat()
+        return when (scaling) {
+            Scaling.SOURCE -> 1.0f
+            Scaling.CENTER_CROP -> maxOf(widthRatio, heightRatio)
+            Scaling.FIT_CENTER -> minOf(widthRatio, heightRatio)
+        }
+    }
+
+    /**
+     * Calculates the width or height of the transformed bitmap, which is never less than one pixel.
+     */
+    private fun outputSize(sourceSize: Int, requestedSize: Int, scale: Float): Int =
+        when (scaling) {
+            Scaling.SOURCE -> sourceSize
+            Scaling.CENTER_CROP -> requestedSize
+            Scaling.FIT_CENTER -> (sourceSize * scale + 0.5f).toInt().coerceAtLeast(1)
+        }
+
+    /**
+     * Creates the matrix that scales the source bitmap and centers it in the output.
+     */
+    private fun centeringMatrix(source: Bitmap, width: Int, height: Int, scale: Float): Matrix =
+        Matrix().apply {
+            setScale(scale, scale)
+            postTranslate((width - source.width * scale) / 2.0f, (height - source.height * scale) / 2.0f)
+        }
 
     /**
      * Transforms the bitmap by applying rounded corners.
      *
-     * This method obtains a bitmap with the same dimensions as the original from the pool,
-     * applies a shader with the original image texture, and draws a path with
-     * different corner radii.
+     * This method obtains a bitmap with the dimensions that the scaling asks for from the pool,
+     * applies a shader with the original image texture, scaled and centered if needed, and
+     * draws a path with different corner radii.
      *
      * @param pool The bitmap pool for reusing bitmaps when possible
      * @param toTransform The bitmap to transform
-     * @param outWidth The desired output width (unused)
-     * @param outHeight The desired output height (unused)
+     * @param outWidth The desired output width (unused with [Scaling.SOURCE])
+     * @param outHeight The desired output height (unused with [Scaling.SOURCE])
      * @return Transformed bitmap with rounded corners
      */
     override fun transform(
@@ -112,15 +171,21 @@
         outWidth: Int,
         outHeight: Int,
     ): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
+        val scale = scaleFactor(toTransform, outWidth, outHeight)
+        val width = outputSize(toTransform.width, outWidth, scale)
+        val height = outputSize(toTransform.height, outHeight, scale)
 
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888).also { it.setHasAlpha(true) }
         val canvas = Canvas(bitmap)
         val paint =
             Paint().apply {
                 isAntiAlias = true
-                shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                val texture = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                if (scaling != Scaling.SOURCE) {
+                    texture.setLocalMatrix(centeringMatrix(toTransform, width, height, scale))
+                    isFilterBitmap = true
+                }
+                shader = texture
             }
         val rect = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
         val corners = FloatArray(8)
